The command tests mostly check each permission boundary in one direction only. They show that an outsider, a non-owner or a plain player is refused. They do not show that the refusal comes back after a member is removed or a name leaves the whitelist. They also do not show that ops can actually do what their help list advertises, such as whitelist edits and reload, or that the help lists leave out the commands a sender cannot use. Extend the existing cases so each of these rules is checked both ways, including what survives a reload.

Each test here drives one /pf command through PluginRun and mostly checks one side of a rule. The help test checks that the console list, Alice's list and Olga's op list contain certain text. A list that also leaked commands the sender cannot use would still pass. Alice's list is matched in full with contains, but that only proves the string is present somewhere in the output. It does not prove that the op commands stay out of the plain player's list. I want a negative check for each list. The console list should have no "Commands: add", setHome or burnTime. Alice's list should have no displayFullBoundaries, whitelist or reload. Olga's list should keep the player commands, because her list adds to them, and it should lack consoleStats, which the consoleStats test shows is console-only. Olga's list ends in "reload.", so leaving consoleStats out agrees with what is already asserted. The console should also get the generic "Command not recognised, try /pf help." for a word it doesn't know, with its "[console] [Fields] " prefix.

The add/remove test ends right after Bob is removed and teleported back to 0 65 30. Nothing then checks that the removal actually left the member list. A second "pf remove Bob" should report "Didn't find player 'Bob'". Bob should be refused the member-only display with the same text the display test uses for outsiders. Adding him back should tell him again, as the first add did. The test also checks "No Current Fields in this world" only before any field exists. The info test shows that lookups are per world. So once Alice moves to world_nether at the same coordinates, add and remove should both get that message and not an ownership refusal. Remove probably shares add's field lookup, but that still has to be confirmed by running the test.

Removal also matters for homes. Today Bob's setHome is refused inside Alice's field only because he is not a member. The test never shows that membership is what grants it. Adding Bob and then having him set "mine" should give "feel content with your new home". His "homes" should end with "A list of all your homes: mine". The following check is unchanged: Alice's bare "pf home" must still say "You don't own any homes.", which pins that Bob's home is not counted as hers. Her later list "base, three, four" is also unaffected.

In the info test, adding Bob, passing and colour 3 give "Outsiders allowed in? Yes Current colour: 3 Access: Bob,". Nothing shows the way back. Removing Bob and toggling pass once more should give "Outsiders allowed in? No Current colour: 3 Access: None". That is the same "None" a fresh field prints, and the colour stays at 3.

The colour test sets Red and sees "STAINED_GLASS data 14" at 0 65 12 after ten ticks. It never sets the colour back. Setting -1 should answer with the "Field colour changed to" prefix. After ten more ticks, that block should read as glass and not stained glass. I check for "GLASS" without "STAINED_GLASS" instead of guessing the exact data suffix. The final check shows that a member's setColour 3 is refused, but it does not show the refusal had no effect. So I follow it with info containing "Current colour: -1". Red was replaced by -1 and "mauve" was rejected, so -1 is the value the owner left.

The passthrough test has Bob turn the flag on and then off. I add three checks. The owner's pass should say "Allowing outsiders to pass through your field is now enabled.". After Bob is removed, his pass should again get "Only members are allowed to change whether outsiders are allowed inside". Info should still report "Outsiders allowed in? Yes", which proves the refused toggle changed nothing.

The whitelist test removes Dave and then checks only that a second removal cannot find him. The important part is that leaving the whitelist takes away the right to edit others' fields. Right after the removal, and before Dave is granted Fields.whitelisted, "as Dave pf add Finn" should get "Unable to add player, you are not the creator of Alice's Field.". That is the same refusal the add/remove test uses for him, and checking it before the grant keeps the permission out of the picture. The test covers whitelistAdd without a name but not whitelistRemove. By analogy with "You need to specify a user to add." I expect "You need to specify a user to remove.". The console's add gives "You need to specify a user to add." with a capital Y, so I use the capital for remove as well.

The help comment says an op's list includes whitelist and reload, but no test has an op player use either. In the whitelist test, Olga joins as op, adds Yuri and removes Zara, and the console's list should then read "Whitelisted Players: Yuri". The whitelist is probably kept in insertion order, like the homes list. If Zara were still present, the list would read "Zara, Yuri", so matching "Players: Yuri" also shows she is gone. I assert on the whitelist line and not on the reply texts of the op's commands, because only the list format is pinned down so far.

The reload test has the strongest gap relative to its name, "reload saves and reads everything again once". It only checks Bob's refusal, the reply text, the field count, the task count and the flame count. It never checks that state set just before a reload comes back. Adding Bob and enabling pass, then reloading, should leave info with "Outsiders allowed in? Yes Current colour: -1 Access: Bob,". The colour -1 is what a new field reports, and nothing in this test changes it.

The reload refusal names two ways in: "Fields.* or OPs". Only the console has reloaded so far. Olga joining as op and Bob after "grant Bob Fields.*" should each get "Reload complete.". This makes three more reloads after the first. So I repeat the existing task-count comparison against the tasks value taken at the start, and the count of exactly one MOBSPAWNER_FLAMES over twenty ticks. A reload path that left one old task running per call would only show up after several reloads.

Take the reload test as one example. Today the console reload followed by twenty ticks yields one flame, and the test stops there. With the new lines, the member and the flag come back, and three further reloads (console, op, Fields.*) still give a scheduler count equal to tasks and one flame. As a second example, in the whitelist test, "as Dave pf add Finn" right after the removal has no check today. Now it must give the not-the-creator refusal, whereas while whitelisted the same kind of add gave "Player 'Eve' added!".

I considered making new test methods for these paths. Each of them, though, depends on state the existing method has just set up: a removed member, a removed whitelist name, a reloaded field. Putting them next to the matching check keeps each rule's two directions together and avoids rebuilding aliceField several times. The file's header comment still holds because no new setup style is introduced.

Every added line uses only commands the file already plays: join with op, as, move with a world, tick, block, grant, and the pf subcommands. It also uses assertFalse, which is already imported, and the existing helper calls. No check is dropped or loosened, and no test name changes. Each new message text either appears elsewhere in the file or is the obvious twin of one that does, such as remove's "specify a user" message.

@@ -26,16 +26,29 @@
 		// The console's list holds only the console commands; the whitelist and reload commands
 		// appear here.
 		assertTrue(run.play("pf help").contains("[console] [Fields] Commands: whitelist, whitelistAdd, whitelistRemove, reload, consoleStats."));
+		// Nothing from the player list appears for the console, which can neither set homes nor
+		// stand in a field.
+		String console = run.play("pf help");
+		assertFalse(console.contains("Commands: add") || console.contains("setHome") || console.contains("burnTime"), console);
 		// Even the bare word "Field" typed by a player brings up the player list, which includes
 		// the home commands.
 		assertTrue(run.play("join Alice", "as Alice Field").contains(
 				"[Alice] [Fields] Commands: add, remove, info, displayBoundaries, setHome, delHome, home, homes, burnTime, toggleOutsiderPassthrough."));
+		// A plain player's list stops there: none of the op commands are offered to Alice.
+		String player = run.play("as Alice pf help");
+		assertFalse(player.contains("displayFullBoundaries") || player.contains("whitelist") || player.contains("reload"), player);
 		// "op" joins Olga as an operator, so her list adds the op commands, such as the full
 		// boundary display, colour setting, whitelist and reload.
 		String op = run.play("join Olga op", "as Olga pf help");
 		assertTrue(op.contains("displayFullBoundaries, setFieldColour") && op.contains("whitelistRemove, reload."), op);
+		// The op commands come on top of the player ones rather than in place of them.
+		assertTrue(op.contains("setHome, delHome, home, homes"), op);
+		// An op is still a player, so the console-only stats command stays out of her list.
+		assertFalse(op.contains("consoleStats"), op);
 		// An unknown subcommand gets the generic message pointing back to help.
 		assertTrue(run.play("as Alice pf fly").contains("Command not recognised, try /pf help."));
+		// The console gets the same message for a word that is not one of its commands.
+		assertTrue(run.play("pf fly").contains("[console] [Fields] Command not recognised, try /pf help."));
 		run.play("stop");
 		// StartAndStorageTest.replace asserts that the old text is present, so this fails if the
 		// default config stops containing a limit of 3.
@@ -75,6 +88,15 @@
 		run.play("fuel Alice 0 65 5 COAL 1", "move Bob 0 65 30", "tick 10", "move Bob 1 65 8", "tick 10");
 		String removed = run.play("as Alice pf remove Bob");
 		assertTrue(removed.contains("[Bob] [Fields] You were removed from Alice's protection field.\n[teleport] Bob to world 0.0 65.0 30.0"), removed);
+		// Bob is gone from the list, so a second removal cannot find him, and he is refused the
+		// member-only display again.
+		assertTrue(run.play("as Alice pf remove Bob").contains("Didn't find player 'Bob'"));
+		assertTrue(run.play("as Bob pf display").contains("Only this field's members and owner are allowed to see the field boundaries"));
+		// Adding him back works as the first time did and tells him again.
+		assertTrue(run.play("as Alice pf add Bob").contains("[Bob] [Fields] You were added to Alice's protection field."));
+		// Fields are looked up per world, so from the nether Alice has no field to change.
+		assertTrue(run.play("move Alice 0 65 5 world_nether", "as Alice pf add Dave").contains("No Current Fields in this world"));
+		assertTrue(run.play("as Alice pf remove Bob").contains("No Current Fields in this world"));
 	}
 
 	@Test
@@ -86,6 +108,10 @@
 		// assertion shows.
 		run.play("as Alice pf add Bob", "as Alice pf pass", "as Alice pf colour 3");
 		assertTrue(run.play("as Alice pf info").contains("Outsiders allowed in? Yes Current colour: 3 Access: Bob,"));
+		// Removing the only member and toggling again empty the list and close the field, while
+		// the colour stays at 3.
+		run.play("as Alice pf remove Bob", "as Alice pf pass");
+		assertTrue(run.play("as Alice pf info").contains("Outsiders allowed in? No Current colour: 3 Access: None"));
 		// Fields are looked up per world, so the same coordinates in the nether find nothing.
 		assertTrue(run.play("move Alice 0 65 5 world_nether", "as Alice pf info").contains("No Current Fields in this world"));
 	}
@@ -124,12 +150,18 @@
 		// 0 65 12 is a shell block. Red is drawn as stained glass with data 14 once the border is
 		// redrawn.
 		assertTrue(run.play("tick 10", "block 0 65 12").contains("STAINED_GLASS data 14"), "the shell shows it");
+		// -1 takes the shell back to plain glass at the next redraw.
+		assertTrue(run.play("as Alice pf setFieldColour -1").contains("Field colour changed to"));
+		String plain = run.play("tick 10", "block 0 65 12");
+		assertTrue(plain.contains("GLASS") && !plain.contains("STAINED_GLASS"), plain);
 		String unknown = run.play("as Alice pf setFieldColour mauve");
 		// An unknown colour name gets the colour-specific message rather than the generic
 		// unknown-command one.
 		assertTrue(unknown.contains("Field colour not recognised.") && !unknown.contains("Command not recognised"), unknown);
 		// "setColour" reaches the same command, and even a member may not change the colour.
 		assertTrue(run.play("as Alice pf add Bob", "as Bob pf setColour 3").contains("Only the owner is allowed to change their Field colour."));
+		// Bob's refused request leaves the colour where the owner put it.
+		assertTrue(run.play("as Alice pf info").contains("Current colour: -1"));
 	}
 
 	@Test
@@ -141,6 +173,13 @@
 		// again.
 		assertTrue(run.play("as Bob pf toggleOutsiderPassthrough").contains("Allowing outsiders to pass through your field is now enabled."));
 		assertTrue(run.play("as Bob pf pass").contains("Outsiders are no longer allowed to pass through your field."));
+		// The owner flips the same flag that Bob turned off.
+		assertTrue(run.play("as Alice pf pass").contains("Allowing outsiders to pass through your field is now enabled."));
+		// Once removed, Bob is an outsider again and is refused as before.
+		run.play("as Alice pf remove Bob");
+		assertTrue(run.play("as Bob pf pass").contains("Only members are allowed to change whether outsiders are allowed inside"));
+		// Bob's refused attempt leaves the flag as the owner set it.
+		assertTrue(run.play("as Alice pf info").contains("Outsiders allowed in? Yes"));
 	}
 
 	@Test
@@ -164,6 +203,11 @@
 		assertTrue(run.play("as Alice pf setHome").contains("You need to specify the home's name."));
 		// Bob is not a member of the field at his position, so he cannot set a home there.
 		assertTrue(run.play("as Bob pf setHome mine").contains("You don't have access to this area"));
+		// Once a member, Bob may set a home at the same spot, and it is his own: Alice still owns
+		// none below.
+		run.play("as Alice pf add Bob");
+		assertTrue(run.play("as Bob pf setHome mine").contains("feel content with your new home"));
+		assertTrue(run.play("as Bob pf homes").endsWith("A list of all your homes: mine"), "Bob's own list");
 		assertTrue(run.play("as Alice pf home").contains("You don't own any homes."));
 		// Setting the same name twice moves that home instead of adding a second one, so the list
 		// shows "base" once.
@@ -203,10 +247,17 @@
 		assertTrue(run.play("as Dave pf add Eve").contains("Player 'Eve' added!"), "a whitelisted name adds to others' fields");
 		// The first removal succeeds, so the second cannot find Dave.
 		assertTrue(run.play("pf whitelistRemove Dave", "pf whitelistRemove Dave").contains("Didn't find player 'Dave'"));
+		// Off the whitelist, Dave is back to the owner check and is refused as before.
+		assertTrue(run.play("as Dave pf add Finn").contains("Unable to add player, you are not the creator of Alice's Field."));
 		// Fields.whitelisted lets a player edit the whitelist. Dave is no longer on it, so only
 		// Zara is listed.
 		assertTrue(run.play("grant Dave Fields.whitelisted", "as Dave pf whitelistAdd Zara", "as Dave pf whitelist").contains("Whitelisted Players: Zara"));
 		assertTrue(run.play("pf whitelistAdd").contains("You need to specify a user to add."));
+		assertTrue(run.play("pf whitelistRemove").contains("You need to specify a user to remove."));
+		// An op may keep the whitelist without any granted permission. The list keeps the order
+		// of adding, so Zara would come before Yuri if she were still on it.
+		run.play("join Olga op", "as Olga pf whitelistAdd Yuri", "as Olga pf whitelistRemove Zara");
+		assertTrue(run.play("pf whitelist").contains("Whitelisted Players: Yuri"), "Zara removed and Yuri added by an op");
 	}
 
 	@Test
@@ -221,6 +272,16 @@
 		assertEquals(tasks, run.server.getScheduler().countTasks(), "the tasks are not doubled");
 		// split(..., -1).length - 1 counts occurrences. Over 20 ticks there must be exactly one
 		// flame effect at the single field.
+		assertEquals(1, run.play("tick 20").split("MOBSPAWNER_FLAMES", -1).length - 1);
+		// What the reload reads back is what was saved: a member and the passthrough flag set
+		// just before it survive.
+		run.play("as Alice pf add Bob", "as Alice pf pass", "pf reload");
+		assertTrue(run.play("as Alice pf info").contains("Outsiders allowed in? Yes Current colour: -1 Access: Bob,"));
+		// An op may reload, and so may a player granted Fields.*. Each further reload still
+		// leaves the task count and the single flame effect unchanged.
+		assertTrue(run.play("join Olga op", "as Olga pf reload").contains("Reload complete."));
+		assertTrue(run.play("grant Bob Fields.*", "as Bob pf reload").contains("Reload complete."));
+		assertEquals(tasks, run.server.getScheduler().countTasks(), "the tasks are not doubled after further reloads");
 		assertEquals(1, run.play("tick 20").split("MOBSPAWNER_FLAMES", -1).length - 1);
 	}
 
